Naming output files for the result tab gives every subject and model pair the same name, "output". With more than one ticked pair, every run writes output.BAT and output.OUT in the working directory, and each run replaces the files the previous one wrote. Every extra pair also triggers an "already existed" prompt. Saving the same pair a second time triggers it too. Each pair should get a name of its own, and saving a pair again should not prompt. Running should refuse to start while two ticked pairs still share a name, which is what configs saved so far contain.

Today saveOutputName ignores everything about the selected pair when it picks a name. It assigns the literal "output" to the local filename, runs the length and dot checks on it, and then asks whether outputNames.containsValue(filename). After the first pair is saved, that test is true for every later save, including a second save of the same pair. The user gets "This filename has already been existed!!" and has to answer Yes for each pair. Once they do, the pair is stored under "<subject>_<model>" with the same value "output".

runModels builds its two files from that stored value: user.dir plus the name plus ".OUT", and the same with ".BAT". For each ticked pair in subject-then-model order, BatchBuilder writes the batch file and Boomer.Run runs it. Take two ticked pairs, subject index 0 with model 0 and subject index 1 with model 2. Both resolve to output.BAT and output.OUT. The second build overwrites the first batch file and the second run overwrites the first output file. The in-memory results keep both, because they go to different keys. What stays on disk belongs only to the last pair. The 8-character limit and the overwrite prompt show the files are meant to be real, per-run artifacts, so sharing one name is a defect.

The fix I want is a name derived from the pair itself. A small private helper returns "S" + (subject + 1) + "M" + (model + 1). That gives "S1M1" for the first pair above and "S2M3" for the second. The numbers count from 1, matching the "Model 1" style labels initComponents puts on the buttons. The name holds no dot, and it stays within 8 characters up to 99999 subjects. Beyond that, the length check that is already there rejects it with its usual message. I keep that check and the dot check exactly as they are rather than assuming the helper can never violate them.

I considered letting the user type the name instead, since outputNameField exists. But initComponents disables the field on purpose, and the naming button's tooltip says "Just click this once! No need to input anything." Reopening free-form input would change the interaction the tab is built around. A deterministic per-pair name keeps the single click and still guarantees distinct files.

The duplicate-name prompt needs a narrower condition. containsValue cannot tell the pair's own previous value from another pair's. I build the key "<subject>_<model>" once. Then I enumerate outputNames.keys() and collect into a Vector every other key whose value's toString equals the new name. The prompt appears only when that Vector is not empty. With generated names, that can only happen through a loaded config whose entries were keyed differently. The prompt text and its No behaviour stay as they were.

If the user answers Yes, "overwrite" has to mean something, or the collision just moves to run time. So the keys collected earlier lose their entry, and those pairs have to be named again. I remove them only at the very end, next to the put. The existing result-path check can still return on No, and in that case nothing in outputNames may change. Collecting first and removing later also avoids changing the Hashtable while its enumeration is live. That needs two imports, java.util.Enumeration and java.util.Vector, both in the standard library and used raw like the existing Hashtable.

The check against the config's result path for an existing <name>.OUT stays as it is. It now tests, for example, S1M1.OUT instead of output.OUT, which is the right file to ask about.

Configs saved so far are the remaining gap. LoadConfig replaces outputNames with whatever the reader returns, and in those configs every named pair holds "output". checkOutputNames only checks that a key exists, so such a config would pass and run straight into the overwrite. I add a second pass to checkOutputNames after the existing gap loop. It walks the same ticked pairs in the same order and remembers each name in a Hashtable mapping the name to an int[] of subject and model. On the first repeat it shows an error naming both pairs, built the same way as the existing message from modelButtons[j].getText() and subjectComboBox.getItemAt(i), and returns false.

Putting the repeat check in its own loop keeps the missing-name behaviour exactly as it is: the first gap still wins and shows the same message. It also means the second pass can safely call toString on every ticked pair's value, because the first pass has proved each key exists.

For the loaded config example, pairs "0_0" and "1_2" both hold "output". The first pass succeeds, and the second pass stops at "1_2" with an error that points at subject index 0 and model 0. The user selects that subject and model. modelSelected still shows "output.OUT", because it just displays whatever is stored. One click on Name Output File stores "S2M3" with no prompt, since no other key holds that name. The next Run goes through and writes S1M1-free... more precisely, it writes output.BAT for the first pair and S2M3.BAT for the second, which no longer collide. Renaming every pair is optional. Only actual repeats among ticked pairs block the run.

Unticked pairs are not part of the repeat check. runModels never builds files for them, so a stale name there cannot overwrite anything. Blocking the run over it would be noise.

Several comments become false and have to change. The field comment on outputNames should say the values are bare names unique per pair. The checkOutputNames javadoc should mention repeats. The saveOutputName javadoc and its inline note about the constant "output" need new wording. In runModels, the "Nothing runs unless every ticked pair already has a name" comment and the example that names output.OUT and output.BAT both need updating. The old comment over containsValue describing "every later save for another pair asks" goes away with that logic.

Callers are unaffected in shape. SaveOutputNameListener still calls saveOutputName() with no arguments, and ResultRunModelsListener still calls runModels(). WriteConfig still hands the same kind of Hashtable of bare names to WriteResult, so the stored format stays the same and only the values differ.

A test should pin down several behaviours. Saving subject index 0 and model 0 stores "S1M1" and shows "S1M1.OUT". Saving it again triggers no duplicate prompt. Saving subject index 1 and model 2 afterwards stores "S2M3" without any prompt. With outputNames preloaded as {"0_0":"output","1_2":"output"} and both pairs ticked, checkOutputNames returns false on the repeat, but it returns true once one of them is renamed. With a missing name and a repeat both present, the missing-name message comes first. And if a preloaded other key holds the generated name and the user answers Yes, that key is removed. If the result-path prompt is then answered No, both entries stay untouched.

@@ -23,7 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -97,7 +99,8 @@
    * subject changes.
    */
   private int selectedModel;
-  // keyed by "<subject index>_<model index>"
+  // keyed by "<subject index>_<model index>"; each value is the bare output name, which
+  // saveOutputName builds from the key so that no two pairs share one.
   private Hashtable outputNames;
   /**
    * Source of the data panel's subjects and model ticks, the model panel's models and the loaded
@@ -157,8 +160,9 @@
   }
 
   /**
-   * Every model ticked for a subject in the data panel needs an output name before anything runs.
-   * Stops at the first gap and shows one error.
+   * Every model ticked for a subject in the data panel needs an output name before anything runs,
+   * and no two ticked pairs may share one. Stops at the first gap or repeat and shows one error;
+   * gaps are checked for every pair before repeats.
    */
   private boolean checkOutputNames()
   {
@@ -180,6 +184,28 @@
 
     }
 
+    // Two ticked pairs with one name would write the same .OUT and .BAT files, the later run
+    // replacing the earlier one's, so running also stops when a name repeats. A config in which
+    // several pairs were all given one name leads here until those pairs are named again.
+    Hashtable namedPairs = new Hashtable();
+    for (int i = 0; i < this.mainFrame.dataPanel.subjectTabs.size(); ++i) {
+      for (int j = 0; j < ((boolean[])this.mainFrame.dataPanel.modelChecks.get(i)).length; ++j)
+        if (((boolean[])this.mainFrame.dataPanel.modelChecks.get(i))[j] == true)
+        {
+          String name = this.outputNames.get(i + "_" + j).toString();
+          if (!namedPairs.containsKey(name))
+          {
+            namedPairs.put(name, new int[] { i, j });
+            continue;
+          }
+
+          int[] other = (int[])namedPairs.get(name);
+          JOptionPane.showMessageDialog(this, "Model" + this.modelButtons[j].getText() + " with Subject " + this.subjectComboBox.getItemAt(i).toString() + " has the same output filename " + name + " as Model" + this.modelButtons[other[1]].getText() + " with Subject " + this.subjectComboBox.getItemAt(other[0]).toString() + ". Please name it again.", "Error", JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+
+    }
+
     return true;
   }
 
@@ -322,7 +348,18 @@
   }
 
   /**
-   * Stores the output name for the selected subject and model; both must be chosen first.
+   * Builds the output name of a subject and model pair, such as "S1M2" for subject index 0 and
+   * model index 1. The numbers count from 1, like the model labels, and the name differs for every
+   * pair, so the files runModels writes for one pair never replace another pair's.
+   */
+  private String outputNameFor(int subject, int model)
+  {
+    return "S" + (subject + 1) + "M" + (model + 1);
+  }
+
+  /**
+   * Stores the output name for the selected subject and model; both must be chosen first. The
+   * name is built from the pair itself, so each pair gets its own files.
    */
   final void saveOutputName()
   {
@@ -330,9 +367,10 @@
     if (this.selectedModel == -1) return;
 
     int result = JOptionPane.YES_OPTION;
-    // The name is the constant "output", not text from outputNameField, which initComponents
-    // disables.
-    String filename = "output";
+    String key = this.subjectComboBox.getSelectedIndex() + "_" + this.selectedModel;
+    // The name comes from the pair, not from outputNameField, which initComponents disables.
+    // Subject index 1 with model index 2, for example, is named "S2M3".
+    String filename = outputNameFor(this.subjectComboBox.getSelectedIndex(), this.selectedModel);
 
     if ((filename != "") && 
       (filename.length() > 8)) {
@@ -345,9 +383,17 @@
       return;
     }
 
-    // Once any key holds this name, every later save for another pair asks before reusing it.
-    // Answering anything but Yes leaves that pair unnamed.
-    if (this.outputNames.containsValue(filename))
+    // Only another pair holding this name asks before reusing it, which can happen with a loaded
+    // config; saving the same pair again asks nothing. Answering anything but Yes leaves this
+    // pair as it was, and Yes takes the name away from those other pairs.
+    Vector otherKeys = new Vector();
+    for (Enumeration keys = this.outputNames.keys(); keys.hasMoreElements(); ) {
+      Object otherKey = keys.nextElement();
+      if (!otherKey.equals(key) && filename.equals(this.outputNames.get(otherKey).toString()))
+        otherKeys.add(otherKey);
+    }
+
+    if (!otherKeys.isEmpty())
     {
       result = JOptionPane.showConfirmDialog(this, "This filename has already been existed!! Do you want to overwrite\n" + filename + ".", "Inforamtion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -369,11 +415,15 @@
         return;
       }
     }
-    if (this.outputNames.containsKey(this.subjectComboBox.getSelectedIndex() + "_" + this.selectedModel))
-      this.outputNames.remove(this.subjectComboBox.getSelectedIndex() + "_" + this.selectedModel);
+    // The other pairs lose the name only now, after every prompt was answered Yes; they must be
+    // named again before checkOutputNames lets a run start.
+    for (int i = 0; i < otherKeys.size(); ++i)
+      this.outputNames.remove(otherKeys.get(i));
+    if (this.outputNames.containsKey(key))
+      this.outputNames.remove(key);
     // Only the bare name is stored; ".OUT" and ".BAT" are appended for display and when runModels
     // builds file names.
-    this.outputNames.put(this.subjectComboBox.getSelectedIndex() + "_" + this.selectedModel, filename);
+    this.outputNames.put(key, filename);
 
     this.outputNameField.setText(filename + ".OUT");
   }
@@ -406,7 +456,7 @@
       return;
     }
 
-    // Nothing runs unless every ticked pair already has a name.
+    // Nothing runs unless every ticked pair already has a name of its own.
     if (!checkOutputNames()) {
       return;
     }
@@ -415,7 +465,7 @@
         if (((boolean[])this.mainFrame.dataPanel.modelChecks.get(i))[j] == true)
         {
           // Both files go in the working directory as <name>.OUT and <name>.BAT. For subject 0
-          // with model 1 named "output", these are output.OUT and output.BAT, and the result is
+          // with model 1 named "S1M2", these are S1M2.OUT and S1M2.BAT, and the result is
           // stored under "0_1".
           File output = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + this.outputNames.get(i + "_" + j).toString() + ".OUT");
 
